When an audio screen is opened on the audio the shared player already holds, playback starts over from the beginning. This happens, for example, when the screen is rebuilt after rotation, or when the user comes back to it while the audio is still playing. The class promises that the player outlives the screen, yet every new screen throws that player away and loads the file again. The audio stops and its place is lost.

A screen opened on the same audio should take over the running player as it is, whether playing or paused, and show the controls straight away. Different audio, or audio that failed to play, should still load fresh.

Today `setupAudioFilesList` always calls `releasePlayer()` and then builds a new `MediaPlayer` for `paths.get(getCurrentItemIndex())`. It sets the audio attributes, attaches a prepared listener and an error listener, calls `setDataSource` and `prepareAsync`, and shows the controls from `onPrepared`. Because `sPlayer` is static and `onDestroy` only releases it when `killPlayerOnDestroy()` is true, the player can survive its screen. But the next screen to call `setupAudioFilesList` kills it without looking at what it holds. So "outlives the screen" is only true until another screen appears, and that is exactly the moment it matters.

The root cause is that nothing records which audio the static player was given, or whether it got through preparation. Without that, a new screen can't tell "same audio, keep going" from "different audio, start over". I want two more static fields next to `sPlayer`. `sPlayerPath` holds the path handed to `setDataSource`, or null when there is none or the player failed. `sPlayerPrepared` says whether `onPrepared` has fired for the current player. Both are package-visible statics, like `sPlayer`, so tests in the same package can read them the same way they read `sPlayer` now.

Take an example where `killPlayerOnDestroy()` returns false. The user is 40 seconds into a recording and rotates the device. Under the present lines, the new activity releases the playing player, creates a new one for the same path and prepares it. The sound stops and the controls come back at 0:00, paused. Under the new lines, the new activity finds `sPlayer` non-null and `path.equals(sPlayerPath)` true. It keeps the player untouched, so audio continues from 0:40, and it shows the controls. In a second example, the held player has file A and the user opens file B. The paths differ, so the code takes the old route: release, new player, prepare B. Opening something different behaves exactly as before.

Reusing the player means its callbacks must be handed over. The listeners set today are anonymous classes that capture the activity that created them. On a reused player they would keep calling `isDestroyed()` and `mediaController.show()` on the old, dead screen, and the new screen would never see prepare or error events. So I move the two listener registrations into a private `attachPlayerListeners()`. Both the fresh path and the reuse path call it, which points the callbacks at the current screen every time. The listener bodies stay as they are, with two additions. `onPrepared` sets `sPlayerPrepared = true` before the `isDestroyed()` check, so the state is recorded even if no screen is around to show controls. `onError` sets `sPlayerPath = null` before the existing toast. The toast text and the `return true` stay the same.

Clearing the path on error matters. Otherwise a player that hit the error listener, such as a stream that couldn't be opened after `prepareAsync`, would be reused by the next screen, which would then sit on a broken player forever. With the path cleared, the next screen fails the equality check and builds a fresh player, as it does today. The `IOException` branch is covered differently. I assign `sPlayerPath = path` only after `setDataSource` returns, so a data source that throws leaves the path null, and the log line and toast are unchanged. `releasePlayer()` also resets both fields, so a new player never inherits the old one's prepared flag or path.

I considered comparing only the index from `getCurrentItemIndex()`. Different screens can show different lists, though, so index 0 in one list is not the same audio as index 0 in another. The path is what `setDataSource` actually received, so it is the right key. I also considered keeping the old `MediaController` across screens. It is anchored to a view in the old activity's window, so a new controller per screen is still needed, and the existing construction with its `show(int)` override is kept as it is.

Showing the controls on the reuse path needs care. When the player is still preparing, nothing extra is needed: the newly attached `onPrepared` will fire later and show them. When it is already prepared, `onPrepared` won't fire again, so the screen has to show the controls itself. It can't call `mediaController.show()` straight away. `setupAudioFilesList` is probably called during `onCreate`, before the anchor is attached to a window, and `MediaController` needs a window token to add its popup. So I keep the anchor returned by `findViewById(R.id.media_audio_player_layout)` in a local `View`, pass it to `setAnchorView` as before, and `post` a runnable on it. The runnable shows the controller unless the activity `isDestroyed()`. A view queues posted runnables until it is attached, so this waits for the window without any extra lifecycle hooks. This needs an import of `android.view.View`. A small helper, `showControlsWhenAttached(View)`, keeps that out of the main method.

The reuse branch returns early, after the view pager setup and after the controller has been created and wired to `PlayerControl`. The controls work the same static player either way, so `PlayerControl` needs no change. The early return skips `releasePlayer()`, the audio attributes and `setDataSource`. All of that is already true of the held player.

There is one existing hazard I am not changing. An older screen whose `killPlayerOnDestroy()` is true could be destroyed after a newer screen has taken over the player, and its `onDestroy` would release it. The same thing happens today with the newer screen's freshly created player, so this change doesn't make it worse. Fixing it would mean tracking ownership, which is a separate matter.

Two comments become false and need mending. The class comment gains the promise that a screen opened on the audio the player still holds picks it up where it is. The `setupAudioFilesList` comment, which today says the controls show once the player is prepared, gains a sentence on the kept player and the immediate controls.

Tests should pin the new behaviour down. The first case builds a `MediaAudioPlayerActivity` on a URL, lets the shadow player prepare, and starts and advances playback. It then destroys that activity, if its `killPlayerOnDestroy()` allows the player to live (I still have to check what that subclass returns), and builds a second one on the same URL. It should assert that `BaseAudioPlayerActivity.sPlayer` is the same instance and that `getCurrentPosition()` has not gone back to zero. The second case opens a different URL and expects a new instance whose data source is the new one. The third fires `invokeErrorListener` and then opens the same URL again, expecting a new player rather than the failed one. Because the fields are static, tests that build several activities in a row probably need to reset them between runs so one test's player doesn't leak into the next. The existing checks on the data source, the 15-second seek and the error toast should hold, since a fresh screen still goes through the same setup and listeners.

@@ -3,6 +3,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.View;
 import android.widget.MediaController;
 
 import com.caldara.tapwrench.R;
@@ -13,12 +14,18 @@
 /**
  * Plays a list of audio files, one at a time, with Android's media controls: play/pause, seek bar,
  * elapsed and total time. The player outlives the screen unless killPlayerOnDestroy() says
- * otherwise.
+ * otherwise, and a screen opened on the audio the player still holds picks it up where it is.
  */
 public abstract class BaseAudioPlayerActivity extends BaseActivityWithInteraction {
 
     static MediaPlayer sPlayer;
 
+    /** The path sPlayer holds, or null if it has none or it failed to play it. */
+    static String sPlayerPath;
+
+    /** Whether sPlayer has finished preparing, so its controls can show at once. */
+    static boolean sPlayerPrepared;
+
     MediaController mediaController;
 
     protected abstract void setupViewPager();
@@ -33,7 +40,8 @@
 
     /**
      * Prepares the item at getCurrentItemIndex(); names and paths are paired by index. The controls
-     * show once the player is prepared.
+     * show once the player is prepared. If the shared player still holds that item, it is kept as
+     * it is, playing or paused at its place, and the controls show as soon as the screen is up.
      */
     protected void setupAudioFilesList(ArrayList<String> names, ArrayList<String> paths) {
         if (paths.size() > 1) {
@@ -48,30 +56,27 @@
             }
         };
         mediaController.setMediaPlayer(new PlayerControl());
-        mediaController.setAnchorView(findViewById(R.id.media_audio_player_layout));
+        View anchor = findViewById(R.id.media_audio_player_layout);
+        mediaController.setAnchorView(anchor);
+
+        String path = paths.get(getCurrentItemIndex());
+        if (sPlayer != null && path.equals(sPlayerPath)) {
+            // Same audio as the player already has: take it over rather than start it again.
+            attachPlayerListeners();
+            if (sPlayerPrepared) {
+                showControlsWhenAttached(anchor);
+            }
+            return;
+        }
 
         releasePlayer();
         sPlayer = new MediaPlayer();
         sPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-        sPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                if (!isDestroyed()) {
-                    mediaController.show();
-                }
-            }
-        });
-        // A stream that can't be opened fails here, after prepareAsync, not in setDataSource.
-        sPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer player, int what, int extra) {
-                showToastWithMessage("Sorry, this audio can't be played.");
-                return true;
-            }
-        });
+        attachPlayerListeners();
         try {
-            sPlayer.setDataSource(paths.get(getCurrentItemIndex()));
+            sPlayer.setDataSource(path);
+            sPlayerPath = path;
             sPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e("AudioPlayer", "Cannot play " + names.get(getCurrentItemIndex()), e);
@@ -84,6 +89,46 @@
             sPlayer.release();
             sPlayer = null;
         }
+        sPlayerPath = null;
+        sPlayerPrepared = false;
+    }
+
+    /**
+     * Points the shared player's callbacks at this screen, so an earlier screen's controls and
+     * messages no longer receive them.
+     */
+    private void attachPlayerListeners() {
+        sPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                sPlayerPrepared = true;
+                if (!isDestroyed()) {
+                    mediaController.show();
+                }
+            }
+        });
+        // A stream that can't be opened fails here, after prepareAsync, not in setDataSource.
+        sPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A failed player is never taken over; the next screen loads the audio afresh.
+                sPlayerPath = null;
+                showToastWithMessage("Sorry, this audio can't be played.");
+                return true;
+            }
+        });
+    }
+
+    /** Shows the controls once the anchor is in a window; they cannot show before that. */
+    private void showControlsWhenAttached(View anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    mediaController.show();
+                }
+            }
+        });
     }
 
     @Override
